When a page asks for user info with location, the reply goes out in the same call that starts the location service, so "poi" holds whatever coordinate was on hand before the update could arrive. Pages that act on the user's position can get a stale or unset one. For a signed-in user, a request that turns location on should be answered once the location update arrives, or after three seconds at most, with the coordinate held at that moment. Both the Cordova and JS-bridge entries need this. All other requests should still be answered immediately, and the reply fields must not change.

Both entries follow the same pattern today. When the first argument is something other than "NO" or an empty string, they register mReceiver for "LOCATION_UPDATED", set mIsUpLoadNo and call BaiduMapHelper.startLocationService. They then carry straight on, put the longitude and latitude that BaiduMapHelper holds into "poi", send the reply and unregister the receiver. The comment in the Cordova entry says so itself: the method does not wait for a broadcast.

So the receiver does no work. Its onReceive compares the action with "LOCATION_UPDATED" and throws the result away, and it is attached only for the span of one call. LocalBroadcastManager normally delivers on the main thread, so when an entry itself runs there, the receiver is gone before a broadcast could reach it. The file subscribes to the right event and never uses it.

Take a signed-in user and a Cordova call with ["ALL"]. Suppose BaiduMapHelper still holds longitude 114.32 and latitude 30.44 from earlier, and the service reports 114.40 and 30.50 some 800 milliseconds after it starts. At present the page gets "114.32,30.44", because that is what the helper returns while the reply is being built. With the new behaviour the reply stays back until the broadcast arrives, the coordinate is read again, and the page gets "114.40,30.50".

With ["NO"] nothing moves. mIsUpLoadNo becomes false, "poi" is an empty string, no service is started, and the callback fires before the entry returns, just as it does now. The same holds for [""]. Only a request that turns location on has anything to wait for, so only that request should pay for waiting.

I split two questions that the current code blends. mIsUpLoadNo says whether a coordinate belongs in the reply, and it survives from one call to the next when the argument array is empty. Whether this particular call starts the location service is a separate fact, and I keep it in a local, startLocation. An empty array after an earlier ["ALL"] leaves startLocation false, so that call still replies at once with the coordinate on hand. It has not asked the service for anything, and holding it back would make it wait for an update that nobody requested.

The simplest alternative is to keep the single mReceiver and let its onReceive send the reply. That needs the pending callback stored on the instance, and a second call arriving while the first is waiting would overwrite it. A shared list of pending replies avoids the overwrite, but then the calls share one registration and either share a deadline or need separate bookkeeping. I prefer one small object per call, LocationReply, which is at once the receiver, the timeout task and the owner of that call's JSON. Two overlapping calls then never touch each other's state.

Blocking the entry until the update comes is not an option. If the entry runs on the main thread, the wait would stall the very thread that delivers the broadcast, and it would always last until the deadline. Posting to a Handler on the main looper keeps the entry short and lets it return true as before.

The deadline matters as much as the broadcast. Location may be switched off, permission may be refused, or the service may already be running and see no reason to announce anything. Without a limit the page would never hear back. I settle on three seconds: long enough for a network fix to be likely, short enough that a page still waiting for the user's identity does not look broken. When the time runs out, the reply carries whatever BaiduMapHelper holds then, which is no worse than what the page gets now.

Order inside deliver is deliberate. The receiver is registered and the timeout armed before startLocationService is called, so a quick update cannot slip past between the two. This also means the service now starts after the JSON is built, where today it starts before. A signed-out user's reply has no coordinate to wait for, so deliver still starts the service for that case and sends at once, keeping the side effect without the delay.

All held replies are sent from run, on the main looper. The broadcast does not send anything itself; it cancels the pending timeout and posts run immediately. That keeps the JS-bridge callback, which probably ends up calling into the web view, on the main thread whichever thread delivers the broadcast. The mSent flag covers the narrow case of a broadcast being handled elsewhere just as the timeout fires, so the page gets exactly one answer.

Refreshing the coordinate has to work for both reply shapes. In the Cordova entry the fields sit in obj, which goes to the callback directly. In the JS-bridge entry they sit in interfaceobj, wrapped in obj under "getIterfaceInfo". I pass LocationReply the object that holds "poi" and call obj.toString() only inside send, so the refreshed value is included in the text. Serialising any earlier would freeze the old coordinate. Putting a string under a fixed key should never raise JSONException, but it is checked, so I catch it; in that case the value put in during building stays and the page is still answered.

The longitude-then-latitude string would now be needed in three places, so formatPoi holds it once. The format is part of what pages parse and stays as it is. The key names stay too, including the odd spelling of "getIterfaceInfo", since changing either would break pages that already read them.

Two things rest on code elsewhere and need checking. BaiduMapHelper has to store the new coordinate before "LOCATION_UPDATED" goes out; it probably does, since announcing an update first would make little sense. The callbacks also have to accept an answer after the entry has returned, and the page may have closed within those three seconds. Late answers are ordinary for Cordova plugins, and the bridge callback is probably just as tolerant, but I want to try both with a screen that closes during the wait.

Tests should pin down the timing and the single answer. With a signed-in user and ["ALL"], no callback fires before the broadcast, exactly one fires after it, and "poi" holds the coordinate set just before the broadcast. Without a broadcast, one callback fires once three seconds have passed, and a later broadcast adds no second one. ["NO"], [""], an empty array and a signed-out user must each be answered before the entry returns. Two overlapping ["ALL"] calls on one instance must each get their own reply, and every case should run through both entries.

@@ -2,10 +2,10 @@
  * Answers a web page's request for the signed-in user's profile, device identifiers, language,
  * platform, optional location and session token, through either the Cordova entry or the JS-bridge
  * entry. Both entries first read the first argument to decide whether a "poi" coordinate is sent:
- * any value other than "NO" or an empty string sets mIsUpLoadNo, registers mReceiver for
- * "LOCATION_UPDATED" and starts the location service. The same call then builds the JSON reply
- * from whatever BaiduMapHelper holds at that moment. Each entry unregisters mReceiver before
- * returning, so the receiver is attached only for the span of one call. The JS-bridge reply nests
+ * any value other than "NO" or an empty string sets mIsUpLoadNo and starts the location service.
+ * For a signed-in user the reply to such a call is held back until "LOCATION_UPDATED" arrives or
+ * LOCATION_TIMEOUT_MS has passed, and "poi" is read from BaiduMapHelper at that point. Every
+ * other reply is sent before the entry returns. The JS-bridge reply nests
  * its fields under "getIterfaceInfo" and adds email, nickName and a first address.
  */
 package zct.hsgd.winwebaction.webaction;
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,35 +49,95 @@
     private boolean mIsUpLoadNo = false;
 
     /**
-     * Subscribes mReceiver to the "LOCATION_UPDATED" action through the app-local broadcast
-     * manager of the current activity; the matching unregister is at the end of cordova and
-     * jsbridge.
+     * Longest time in milliseconds that a reply waits for "LOCATION_UPDATED".
      */
-    private void registerBroadCast() {
-        IntentFilter lIntentFilter = new IntentFilter();
-        lIntentFilter.addAction("LOCATION_UPDATED");
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, lIntentFilter);
+    private static final long LOCATION_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the coordinate BaiduMapHelper holds right now as "longitude,latitude". Example:
+     * longitude 114.32 and latitude 30.44 give "114.32,30.44".
+     */
+    private String formatPoi() {
+        return BaiduMapHelper.getLongitude() + "," + BaiduMapHelper.getLatitude();
     }
 
+    /**
+     * The reply to one call. It is its own broadcast receiver and its own timeout task, so
+     * overlapping calls on the same instance do not share any waiting state.
+     */
+    private abstract class LocationReply extends BroadcastReceiver implements Runnable {
+        private final JSONObject mFields;
+        private boolean mSent = false;
+
+        /**
+         * @param fields the object that holds "poi" in this reply
+         */
+        LocationReply(JSONObject fields) {
+            mFields = fields;
+        }
+
+        abstract void send();
+
+        /**
+         * Starts the location service if this call asked for it, and sends the reply at once
+         * unless a signed-in user's coordinate has to be waited for. The signed-out reply
+         * carries no coordinate.
+         */
+        void deliver(boolean startLocation, boolean signedIn) {
+            boolean hold = startLocation && signedIn;
+            if (hold) {
+                // Registered before the service starts, so that a quick update is not missed.
+                IntentFilter lIntentFilter = new IntentFilter();
+                lIntentFilter.addAction("LOCATION_UPDATED");
+                LocalBroadcastManager.getInstance(mActivity).registerReceiver(this, lIntentFilter);
+                mHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            }
+            if (startLocation) {
+                BaiduMapHelper.startLocationService(mActivity);
+            }
+            if (!hold) {
+                send();
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only cuts the wait short; run() does the sending.
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mSent) {
+                return;
+            }
+            mSent = true;
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(this);
+            try {
+                mFields.put("poi", formatPoi());
+            } catch (JSONException e) {
+                // The coordinate read while the reply was built stays in place.
+            }
+            send();
+        }
+    }
+
     @Override
-    public boolean cordova(JSONArray jsonArray, CordovaCallback cordovaCallback) throws JSONException {
+    public boolean cordova(JSONArray jsonArray, final CordovaCallback cordovaCallback) throws JSONException {
+        // True only if this very call asks for location; mIsUpLoadNo outlives the call.
+        boolean startLocation = false;
         // An empty argument array leaves mIsUpLoadNo as an earlier call set it. Example: ["ALL"]
         // turns location on, while ["NO"] or [""] turns it off.
         if (jsonArray.length() > 0) {
-            if (!jsonArray.getString(0).equals("NO") && !jsonArray.getString(0).equals("")) {
-                registerBroadCast();
-                mIsUpLoadNo = true;
-                // The location service is started before the reply is built, but the coordinates
-                // read further down are whatever BaiduMapHelper returns right then; this method
-                // does not wait for a broadcast.
-                BaiduMapHelper.startLocationService(mActivity);
-            } else {
-                mIsUpLoadNo = false;
-            }
+            startLocation = !jsonArray.getString(0).equals("NO") && !jsonArray.getString(0).equals("");
+            mIsUpLoadNo = startLocation;
         }
 
         IWinUserInfo userInfo = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
-        JSONObject obj = new JSONObject();
+        final JSONObject obj = new JSONObject();
         // With a signed-in user the full profile and device fields are sent. Otherwise only a
         // subset of keys is filled with empty strings, orgId, userCode, hphUserId, src,
         // emulatordid and storename are left out, and version is still the real application
@@ -110,11 +172,8 @@
 
             obj.put("platform", WinBase.getPlatformString());
             if (mIsUpLoadNo) {
-                // poi is "longitude,latitude" in that order. Example: longitude 114.32 and
-                // latitude 30.44 give "114.32,30.44".
-                obj.put("poi",
-                        BaiduMapHelper.getLongitude() + ","
-                                + BaiduMapHelper.getLatitude());
+                // A reply that is held back gets this value refreshed just before it is sent.
+                obj.put("poi", formatPoi());
             } else {
                 obj.put("poi", "");
             }
@@ -138,38 +197,34 @@
         // anonymous reply.
         String token = NetworkHeaderUtils.getHeaderParamsValue("token", null);
         obj.put("token", TextUtils.isEmpty(token) ? AccountHelper.getInstance(WinBase.getApplicationContext()).getAccountToken() : token);
-        cordovaCallback.success(obj);
-        // Removing the receiver right after replying keeps it to this call. LocalBroadcastManager
-        // ignores an unregister for a receiver that was never registered, which covers the "NO"
-        // path.
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+        new LocationReply(obj) {
+            @Override
+            void send() {
+                cordovaCallback.success(obj);
+            }
+        }.deliver(startLocation, userInfo != null);
         return true;
     }
 
     @Override
-    public boolean jsbridge(String jsonInfo, CallBackFunction callBackFunction) throws Exception {
+    public boolean jsbridge(String jsonInfo, final CallBackFunction callBackFunction) throws Exception {
         // 第一步，从jsonInfo拿到传入信息
         JSONArray data = new JSONObject(jsonInfo).optJSONArray("getInterfaceInfo");
         // {"getInterfaceInfo":["ALL"]}
 
+        boolean startLocation = false;
         if (null != data && data.length() > 0) {
-            // Same rule as the Cordova entry, tested the other way round: "NO" or "" disables
-            // location and anything else enables it. A missing or empty "getInterfaceInfo" array
-            // keeps the previous setting.
-            if (data.getString(0).equals("NO") || data.getString(0).equals("")) {
-                mIsUpLoadNo = false;
-            } else {
-                registerBroadCast();
-                mIsUpLoadNo = true;
-                BaiduMapHelper.startLocationService(mActivity);
-            }
+            // Same rule as the Cordova entry: "NO" or "" disables location and anything else
+            // enables it. A missing or empty "getInterfaceInfo" array keeps the previous setting.
+            startLocation = !data.getString(0).equals("NO") && !data.getString(0).equals("");
+            mIsUpLoadNo = startLocation;
         }
 
         // 取数据
         IWinUserInfo userInfo = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
 
         // 第二步，拼接返回数据
-        JSONObject obj = new JSONObject();
+        final JSONObject obj = new JSONObject();
         // Fields go into interfaceobj, which is then wrapped in obj under the single key
         // "getIterfaceInfo".
         JSONObject interfaceobj = new JSONObject();
@@ -207,7 +262,7 @@
 
             interfaceobj.put("platform", WinBase.getPlatformString());
             if (mIsUpLoadNo) {
-                interfaceobj.put("poi", BaiduMapHelper.getLongitude() + "," + BaiduMapHelper.getLatitude());
+                interfaceobj.put("poi", formatPoi());
             } else {
                 interfaceobj.put("poi", "");
             }
@@ -248,25 +303,14 @@
         obj.put("getIterfaceInfo", interfaceobj);
 
         // 返回给H5页面
-        callBackFunction.onCallBack(obj.toString());
-        // 移除定位广播接收者
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+        new LocationReply(interfaceobj) {
+            @Override
+            void send() {
+                // Serialised only now, so that a refreshed "poi" is part of the text.
+                callBackFunction.onCallBack(obj.toString());
+            }
+        }.deliver(startLocation, userInfo != null);
 
         return true;
     }
-
-    /**
-     * onReceive returns early on a null intent and otherwise only reads and compares the action,
-     * changing no state of this class.
-     */
-    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            String action = intent.getAction();
-            TextUtils.equals(action, "LOCATION_UPDATED");
-        }
-    };
 }
